The panel's test suite drives each share type to WeChat, but several things a user does on the panel every day are never exercised. Nobody checks that tapping another type in the type strip swaps the view and the current type, that picking the second copy tab changes the text and what gets copied, or that the close icon and the 取消 bar close the panel. A plain one-car link share to WeChat is untested, and so is the first-tap guide, which today is only clicked through in passing. These cases need their own tests.

The suite today opens the panel in three ways. `open` records WeChat requests through the share test host. `openPanel(List, String)` registers a WeChat launcher and is used where the test checks which activity WeChat is opened on. `openPanel(String...)` returns an unstarted controller for car c1. Every existing test is built on one of them. The tests cover the type and channel counts, the layout at one screen size, template marks in the multi-picture strip, the permission path, the special-car link, the poster report, the multi-car pictures, the video and the customized copy. The gaps are the interactions that sit around those flows.

The type strip is the first gap. `thePanelShowsTheAskedTypesAndThePosterWithItsChannels` opens the panel with SCCPoster and SCCLink and checks that the poster is shown first. It never taps the second type. The layout test does tap each type, but it only measures controls and never asks which view ended up in `share_view_container` or what `getCurrentType()` reports. I want a test that taps position 1 and expects "SCCLink" as the current type with no `MarketPosterView` in the container. It then taps position 0 and expects the poster view and "SCCPoster" back. It also checks that the strip still holds two types. I do not assert a child count for the container, because the existing comment only says the poster "fills" it and I do not want to pin down how the link view is attached.

The same test that counts three channels never says which channel is first. `shareToWeChat` asserts that the first channel reads 微信好友 and relies on it, and the special-car and poster tests tap position 0 as "微信好友" from a comment alone. Asserting the label of the poster's first channel in the panel test makes that order a checked fact rather than an assumption repeated in comments. It is one extra assertion after the existing count of 3.

Copies are the second gap. setUp adds two copies, 文案一 with "好车推荐 ${salePrice}" and 文案二 with "准新车 快来看". The only place that looks at the tabs is the layout test. It waits with an inline loop for two children in the tab strip's first child and then asserts the count. Nothing taps a tab. I pull that loop into a helper, `copyTabs`, with the same 200 rounds, the same `idle()` and the same 20 ms sleep. The helper returns the tab row. The layout test keeps its `assertEquals(2, ...)` through the helper, so its check is unchanged.

With the helper, a new test opens the poster and link panel and waits for both tabs and for the text. It expects "好车推荐 25.8万" first. That is the same filled-in first copy the video test finds on the clipboard, where ${salePrice} for car c1's 25.8 becomes 25.8万. The test then taps tab 1 and expects exactly "准新车 快来看" in `et_share_content`. It taps `copywriting_tv` and expects the same text on the clipboard, then taps tab 0 and expects the first copy again. So the second copy gives "准新车 快来看" under the new test, and today no test reaches that value.

Closing the panel is the third gap. The permission test shows that the panel finishes after a pause and resume when storage is not granted. Nothing shows the opposite: with storage granted, the same pause and resume must leave it open. Nothing shows that `iv_close` or the bottom bar `share_view_close_bottom` finishes it either, although the layout test insists both controls are inside the window. One test covers all three. It grants storage, opens a panel, pauses and resumes it, and expects it not to be finishing. Then it taps the close icon and expects it to finish. A second panel is opened and its bottom bar tapped. I click the bar by its id rather than its 取消 child, since the id names the bar as the close control. For these negatives I add a static import of `assertFalse`. The existing `assertTrue(!panel.isFinishing())` stays as it is, because it is not part of this work.

The fourth gap is a plain link share. The only link test goes through `marketSpecialCarShareHandler` with a thematic template. The ordinary `marketShareHandler` route with SCCLink for one car never reaches WeChat in any test. I reuse `open` so the requests are recorded. The test waits until the link title is filled and the server has recorded at least one link share. It checks that the copy is the first copy filled in, "好车推荐 25.8万", because this copy has no ${shareUrl} to expand. It then taps 微信好友 and waits for a request. It expects a `SendMessageToWX.Req` to the session scene whose title matches the title field and whose `WXWebpageObject` URL starts with the recorded page. The prefix match is deliberate and follows the special-car test, which also allows a suffix after the page URL.

The fifth gap is the guide. `shareToWeChat` taps 微信好友, taps `iv_guider_confirm`, then taps again. That shows the guide exists but not that it holds the share back. A new multi-picture test for one car with one template makes the first tap and idles. It then expects the confirm control to be shown and no activity start queued on the application. The caller's own start was already taken by `getNextStartedActivity` in `openPanel`, so an empty queue means WeChat was not opened. After confirming, it expects the guide control to be hidden and the "KEY_SHOW_GUIDER" flag in "fengche_piclib_sp" to be true. The poster test writes that same pair to mean "the guide was seen". A second tap must then open com.tencent.mm.

I considered making `waitFor` fail on a timeout instead of returning silently. That would strengthen every caller at once. But some existing waits are followed by checks that may pass even if the wait itself ran out, such as the layout checks after the template wait in the layout test. Failing there would change what those tests accept, and this work is about new coverage. So the new tests follow the existing pattern: they wait, then assert the exact state they need.

I also considered checking in the template test that choosing one template clears the previous mark. The strip mixes an online template, a label and a native one, and a label may well combine with a template rather than replace it. That assertion would rest on a guess, so I leave the template test alone.

Every server and manager call in the new tests already appears in the file with the same shape. That includes `addCar`, `picture`, `putFile`, `addTemplate`, `setPicTemplate(null)`, `linkShares()`, `getCurrentType().getTypeName()` and the WeChat request classes, and no new helper class is needed. The header comment gets a sentence listing the new coverage, so its description of what the suite checks stays true.

Edge cases I keep in mind: shared preferences and the clipboard start empty for each Robolectric test, so the guide is really unseen in the guide test. The copy test reads the clipboard only after the copy button, because `clipboard()` needs a primary clip. The type test idles the main looper after each tap, so the swap has happened before the container is read.

These tests pin down that a type tap changes both the view and `getCurrentType`. They also cover the tab-driven text and what gets copied, the two close controls and survival with permission, a one-car link reaching WeChat with the recorded page, and the guide blocking the first share and being remembered.

@@ -7,11 +7,14 @@
  * activity and builds MartketingShareActivity from the intent that route started. It polls with
  * main-looper idling while things load. It then checks the views, what was sent to or opened in
  * WeChat, the clipboard, and what the server recorded. tearDown stops the server, undoes the
- * WeChat set-up and clears the clients again.
+ * WeChat set-up and clears the clients again. Beyond the share flows, the tests also cover
+ * switching types and copy tabs, the close icon and the cancel bar, a plain one-car link share
+ * and the guide shown at the first tap on WeChat friends.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +221,19 @@
     }
 
     /**
+     * Waits up to 200 rounds for both copies from setUp to appear as tabs in the strip's first
+     * child, and returns that row of tabs.
+     */
+    private static ViewGroup copyTabs(MartketingShareActivity panel) throws InterruptedException {
+        ScrollableTabLayout copies = panel.findViewById(R.id.tab_layout);
+        for (int i = 0; i < 200 && ((ViewGroup) copies.getChildAt(0)).getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return (ViewGroup) copies.getChildAt(0);
+    }
+
+    /**
      * Returns the controller without running setup, so a test can grant permissions first or drive
      * the lifecycle itself. This variant grants nothing and always uses car c1.
      */
@@ -243,11 +259,38 @@
         assertEquals(2, types.getAdapter().getItemCount());
         RecyclerView channels = panel.findViewById(R.id.share_channel_recycler_view);
         assertEquals(3, channels.getAdapter().getItemCount());
+        // The first channel is 微信好友; the tests that tap position 0 rely on that order.
+        assertEquals("微信好友", ((TextView) channels.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.operator_text)).getText().toString());
         ViewGroup container = panel.findViewById(R.id.share_view_container);
         // The first type asked for is shown first, so the poster view fills the container and is
         // the current type.
         assertTrue(container.getChildAt(0) instanceof MarketPosterView);
         assertEquals("SCCPoster", SCCMarkingShare.getInstance().getCurrentType().getTypeName());
+    }
+
+    @Test
+    public void tappingAnotherTypeShowsItsViewAndMakesItTheCurrentType() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MartketingShareActivity panel = openPanel("SCCPoster", "SCCLink").setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView types = panel.findViewById(R.id.share_type_recycler_view);
+        ViewGroup container = panel.findViewById(R.id.share_view_container);
+
+        // The link is the second type asked for. Tapping it makes it current and takes the poster
+        // out of the container.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SCCLink", SCCMarkingShare.getInstance().getCurrentType().getTypeName());
+        assertFalse(container.getChildAt(0) instanceof MarketPosterView);
+        // Switching changes what is shown, not which types are offered.
+        assertEquals(2, types.getAdapter().getItemCount());
+
+        // Tapping the poster again brings its view back as the current type.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SCCPoster", SCCMarkingShare.getInstance().getCurrentType().getTypeName());
+        assertTrue(container.getChildAt(0) instanceof MarketPosterView);
     }
 
     @Test
@@ -264,14 +307,8 @@
         MultiPicManager.getInstance().setPicTemplate(null); // an earlier view's templates
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MartketingShareActivity panel = openPanel("SCCPoster", "SCCVideoShareVC", "SCCMultiPicture").setup().get();
-        ScrollableTabLayout copies = panel.findViewById(R.id.tab_layout);
-        // Waits up to 200 rounds for both copies from setUp to appear as tabs in the strip's first
-        // child.
-        for (int i = 0; i < 200 && ((ViewGroup) copies.getChildAt(0)).getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, ((ViewGroup) copies.getChildAt(0)).getChildCount());
+        // Both copies from setUp appear as tabs.
+        assertEquals(2, copyTabs(panel).getChildCount());
         ((EditText) panel.findViewById(R.id.et_share_content)).append(" 准新车 一手车况 欢迎到店看车"); // a copy of two lines
         View window = panel.getWindow().getDecorView();
         RecyclerView types = panel.findViewById(R.id.share_type_recycler_view);
@@ -303,6 +340,33 @@
         }
     }
 
+    @Test
+    public void choosingTheSecondCopyFillsTheTextAndTheCopyButtonCopiesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MartketingShareActivity panel = openPanel("SCCPoster", "SCCLink").setup().get();
+        ViewGroup tabs = copyTabs(panel);
+        assertEquals(2, tabs.getChildCount());
+        EditText text = panel.findViewById(R.id.et_share_content);
+        waitFor(() -> text.length() > 0);
+        // The first copy is shown at first, with ${salePrice} filled in as 25.8万.
+        assertEquals("好车推荐 25.8万", text.getText().toString());
+
+        // The second tab puts the second copy, which has no placeholder, in the text.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("准新车 快来看", text.getText().toString());
+
+        // The copy button copies the text now shown, not the first copy.
+        panel.findViewById(R.id.copywriting_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("准新车 快来看", clipboard());
+
+        // Going back to the first tab shows the first copy again.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("好车推荐 25.8万", text.getText().toString());
+    }
+
     /** The strip's item, scrolled to and laid out. */
     private static View itemAt(RecyclerView strip, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -352,6 +416,28 @@
         assertTrue(!panel.isFinishing());
         controller.pause().resume();
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void withTheStoragePermissionThePanelStaysUntilTheCloseIconOrTheCancelBarIsTapped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MartketingShareActivity> controller = openPanel("SCCPoster", "SCCLink").setup();
+        MartketingShareActivity top = controller.get();
+        // Unlike the case without the permission, a pause and a resume leave the panel open.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.isFinishing());
+        top.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.isFinishing());
+
+        // A second panel is closed from the bottom bar instead.
+        MartketingShareActivity bottom = openPanel("SCCPoster", "SCCLink").setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bottom.isFinishing());
+        bottom.findViewById(R.id.share_view_close_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bottom.isFinishing());
     }
 
     @Test
@@ -396,6 +482,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share's thumb is drawn
+    public void theLinkTypeOfOneCarSendsWeChatTheRecordedPageWithTheFirstCopy() throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        MartketingShareActivity panel = open(IntellijCall.create("marketShareHandler", "open").put("carId", "c1")
+                .put("operations", Arrays.asList("SCCLink")), sent);
+        EditText title = panel.findViewById(com.lanvitor.marketing.share.link.R.id.share_link_title);
+        // The title is filled once the link's data has arrived and the server has recorded the page.
+        waitFor(() -> title.length() > 0 && !server.linkShares().isEmpty());
+        assertTrue(title.length() > 0);
+        String page = server.linkShares().get(0).shareUrl;
+        // The first copy has no ${shareUrl}, so only ${salePrice} is filled in.
+        assertEquals("好车推荐 25.8万", ((EditText) panel.findViewById(R.id.et_share_content)).getText().toString());
+
+        RecyclerView channels = panel.findViewById(R.id.share_channel_recycler_view);
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick(); // 微信好友
+        waitFor(() -> !sent.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(title.getText().toString(), req.message.title);
+        // As for the special cars, only the prefix is checked.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(page));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share's thumb and the poster are drawn
     public void aSharedPosterIsReportedWithTheShareIdOfItsPosterAnswer() throws Exception {
         server.addPosterTemplate(11, "蓝底", "[{\"elementType\":\"Background\",\"width\":300,\"height\":400,"
@@ -462,6 +573,39 @@
     }
 
     @Test
+    public void theFirstTapOnWeChatFriendsShowsTheGuideAndOpensWeChatOnlyAfterItIsConfirmed() throws Exception {
+        MultiPicServer pictures = server.multiPic();
+        MultiPicServer.Car shared = pictures.addCar("c1", "奥迪 A4L");
+        shared.shareUrl = server.url() + "car/c1";
+        shared.picture(pictures.putFile("p0.jpg", "p0".getBytes()), null);
+        pictures.addTemplate(300, pictures.putFile("t300.png", "t".getBytes()));
+        MultiPicManager.getInstance().setPicTemplate(null); // an earlier view's templates
+        MartketingShareActivity panel = openPanel(Collections.singletonList("c1"), "SCCMultiPicture");
+        waitFor(() -> MultiPicManager.getInstance().getPicTemplate() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        View chat = ((ViewGroup) panel.findViewById(R.id.share_channel_recycler_view)).getChildAt(0);
+        View confirm = panel.findViewById(R.id.iv_guider_confirm);
+
+        // The first tap shows the guide and starts nothing: the caller's start was already taken
+        // by openPanel, so the queue is empty.
+        chat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShown());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // Confirming hides the guide and remembers it as seen.
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShown());
+        assertTrue(app.getSharedPreferences("fengche_piclib_sp", Context.MODE_PRIVATE).getBoolean("KEY_SHOW_GUIDER", false));
+
+        // The next tap opens WeChat.
+        chat.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     @Config(shadows = ShadowSCCoreJNI.class, instrumentedPackages = "com.lanvitor.android.sdk.scmedia.core.jni")
     public void theVideoTypeShowsTheTemplatesOverTheCarsFirstPictureAndOpensWeChatWithTheVideoMade() throws Exception {
         // The JNI shadow's recorded commands are reset, so the count below covers only this test.
